A handler passed to addTransactionHandler after a transaction has started is told only the current state, and always without an error, even if that state was reported with one. It never learns which card readers are available, which input methods are accepted, which message is on display, or that the transaction has already completed or been deferred, so a screen attached late stays wrong or waits forever.

Bring a late handler up to date on all of these, in the order the other handlers were sent them. Do not repeat one-off events, progress or requests that expect an answer. Nothing changes for handlers already attached.

The class sends each callback to every handler in its list, so a handler that is present from the start sees everything. A handler that arrives through addTransactionHandler is different. It is wrapped, it receives one onTransactionStateUpdate built from previousReportedTransactionState, and then it is appended to the list. Whatever else was reported before that moment is lost to it.

The cause is that the class remembers only one thing, the last state. onUpdateCardReaders, onUpdateCardInputMethods, onRequestDisplayMessage, onComplete and onTransactionDeferred log their arguments and loop over the handlers, but store nothing. There is therefore nothing to hand to a newcomer.

Even the state is replayed incompletely. The let block passes null as the error, while onTransactionStateUpdate forwards whatever error came with the state. Suppose the last update was state S with error e. The attached handlers were sent S with e, but a handler added now is sent S with null and looks healthy. With the new lines it is sent S with e, exactly what the others last heard.

The error stays with the remembered state until the next update that is actually forwarded. If S arrives again without an error, the existing condition drops it, so the attached handlers never hear that the error is gone. The late handler should not be told something different from them, so I store the replay inside the same if block. The filter itself keeps its condition and its own field.

The first decision is which callbacks to repeat. I take those that describe how things stand: the state, the accepted input methods, the available readers, the displayed message, and the two ways a transaction can be finished or handed over. A card reader event is a moment that has passed, so repeating it would be misleading. Provisioning progress probably refreshes itself with the next report, so I leave it out as well.

Requests that expect an answer need more care. An attached handler may already have answered one, and nothing in this class records that. Repeating such a request could lead to a second answer to the same question. onRequestDisplayMessage has a similar name, but it only hands over a message to show, so I treat it as part of the current picture.

The second decision is the order. One option is a nullable field per kind, replayed in a fixed sequence with the state first. That can give a false picture. Suppose a message M is shown and then the state moves from S to T, and a screen clears its message on every state change. The attached screens show no message, but a fixed sequence would send T and then M to the newcomer, which would display a stale text.

I therefore keep a LinkedHashMap called replays, keyed by a small private enum, where each value is a function that repeats one callback to one handler. Its iteration order is insertion order. Assigning to an existing key would leave that key in its old position, so remember removes the key before it stores the new function. The most recently reported kind is then always last.

A worked case: construction with S, then readers [A], then readers [A, B], then message M, then state T without an error. Today a handler added at this point receives only T with a null error. With the new lines it receives readers [A, B], then M, then T with a null error. The list [A] is not repeated, because the second report replaced it, and S is gone because T replaced it.

Completion matters most to a screen that attaches late. If onComplete has already run, today's newcomer is sent a state and never the TransactionRecord, so it can wait for a call that has already been made. The record is now kept and repeated. Completion and deferral have separate keys, so if both are ever reported, both are repeated in order rather than one hiding the other.

The arrays need copying. The array that onUpdateCardReaders receives goes to every handler as the same instance, and a handler or the caller could change it later. If I kept that instance, a newcomer could be sent something that was never reported. I take a copy before forwarding and pass a fresh copy on each replay, so two late handlers cannot affect each other either. The input methods and the deferred bytes get the same treatment, while attached handlers still receive the original instance.

The replay uses the transaction passed to addTransactionHandler, as the state replay does today, instead of capturing the one from each callback. Storing happens before the loop over the handlers in every method, which matches how the state is already stored before it is forwarded. In addTransactionHandler I loop over a copy of the stored functions, so a callback triggered from within a replay cannot disturb the iteration. This does not make the class safe for calls from several threads at once. I still have to check that addTransactionHandler and the callbacks are called from the same thread.

The constructor path behaves as before: each initial handler is sent initialState with a null error. init now also records that call, so a handler added before anything else has happened still receives exactly initialState and null. The cost is that the latest record, the arrays and the deferred bytes stay in memory as long as this object does, probably about as long as the transaction. The comments that describe the state as the only thing replayed need to change too.

Tests should use a recording handler and a worker thread that runs work immediately. They should pin down the replay of S with e, the order in the case above, and that a repeated report moves its kind to the end. They should also check that changing a reported array afterwards does not alter what a late handler gets, that a handler added after completion receives the record once, and that an earlier card reader event is not repeated. A last test should confirm that adding a handler sends nothing to those already attached.

@@ -1,10 +1,14 @@
 /*
  * Fans every transaction callback out to a list of handlers, each wrapped in a
- * WorkerThreadTransactionHandler that shares one worker thread. It keeps the last state sent to
- * handlers. Each handler gets that state when it is created or added, so a handler added late
- * still sees the current state. State updates that repeat the last state without an error are
- * dropped. Every other callback logs its arguments once and then calls each handler in list order.
- * Handlers can be appended but are never removed.
+ * WorkerThreadTransactionHandler that shares one worker thread. State updates that repeat the last
+ * state without an error are dropped. Every other callback logs its arguments once and then calls
+ * each handler in list order. Handlers can be appended but are never removed.
+ *
+ * Each constructor handler gets the initial state during construction. A handler added late is
+ * caught up when it is added: it gets the latest state with its error, and the latest card input
+ * methods, card readers, display message, completion and deferral that were reported, in the order
+ * in which the other handlers were sent them. One-off events, progress and requests that expect an
+ * answer are not repeated, because they may be over or already answered by another handler.
  */
 package com.valvonix.sdk.core.internal
 
@@ -42,10 +46,40 @@
     }.toMutableList()
 
     /**
-     * Starts as initialState. onTransactionStateUpdate compares against it and updates it, and
-     * addTransactionHandler replays it.
+     * Starts as initialState. onTransactionStateUpdate compares against it to drop repeats, and
+     * updates it. What a late handler is sent comes from replays, not from this field.
      */
     private var previousReportedTransactionState: TransactionState? = null
+
+    /**
+     * The callbacks that describe how things stand now. Only these are repeated to a handler that
+     * is added late.
+     */
+    private enum class ReplayKind {
+        /** The last forwarded state, together with the error it was forwarded with. */
+        TRANSACTION_STATE,
+
+        /** The card input methods that were last reported as acceptable. */
+        CARD_INPUT_METHODS,
+
+        /** The card readers that were last reported as available. */
+        CARD_READERS,
+
+        /** The message that handlers were last asked to display. */
+        DISPLAY_MESSAGE,
+
+        /** The record of the completed transaction. */
+        COMPLETION,
+
+        /** The data of the deferred transaction. */
+        DEFERRAL
+    }
+
+    /**
+     * The latest callback of each kind, held as a function that repeats it to one handler. The
+     * iteration order is the order in which those callbacks were reported, see remember.
+     */
+    private val replays = LinkedHashMap<ReplayKind, (Transaction, WorkerThreadTransactionHandler) -> Unit>()
 
     /**
      * Each constructor handler is sent initialState, with no error, once during construction,
@@ -54,23 +88,41 @@
     init {
         previousReportedTransactionState = initialState
 
+        remember(ReplayKind.TRANSACTION_STATE) { currentTransaction, handler ->
+            handler.onTransactionStateUpdate(currentTransaction, initialState, null)
+        }
+
         for (transactionHandler in allTransactionHandlers) {
             transactionHandler.onTransactionStateUpdate(transaction, initialState, null)
         }
     }
 
     /**
-     * Sends the remembered state to the new handler first and only then appends it. Because init
-     * always stores the non-null initialState, the let branch always runs.
+     * Repeats the remembered callbacks to the new handler, oldest first, and only then appends it.
+     * Because init always remembers initialState, the new handler is always sent a state. Handlers
+     * that are already in the list are sent nothing.
      */
     fun addTransactionHandler(transaction: Transaction, transactionHandler: TransactionHandler) {
         val workerThreadHandler = WorkerThreadTransactionHandler(transactionHandler, workerThread)
 
-        previousReportedTransactionState?.let {
-            workerThreadHandler.onTransactionStateUpdate(transaction, it, null)
+        // Loops over a copy, so a callback triggered from within a replay cannot disturb the loop.
+        for (replay in replays.values.toList()) {
+            replay(transaction, workerThreadHandler)
         }
 
         allTransactionHandlers.add(workerThreadHandler)
+    }
+
+    /**
+     * Stores how to repeat the callback that is about to be forwarded, in place of the previous
+     * one of the same kind. The replay function is given the transaction that is passed to
+     * addTransactionHandler and the handler to catch up.
+     */
+    private fun remember(kind: ReplayKind, replay: (Transaction, WorkerThreadTransactionHandler) -> Unit) {
+        // Assigning to an existing key would keep its old position. Removing it first moves the
+        // kind to the end, so the replay order stays the order of reporting.
+        replays.remove(kind)
+        replays[kind] = replay
     }
 
     /**
@@ -88,6 +140,11 @@
     override fun onComplete(transaction: Transaction, transactionRecord: TransactionRecord) {
         logger.i(tag = null, message = "onComplete: transactionRecord=$transactionRecord")
 
+        // A handler added after this point would otherwise wait for a completion that is over.
+        remember(ReplayKind.COMPLETION) { currentTransaction, handler ->
+            handler.onComplete(currentTransaction, transactionRecord)
+        }
+
         for (transactionHandler in allTransactionHandlers) {
             transactionHandler.onComplete(transaction, transactionRecord)
         }
@@ -164,6 +221,11 @@
     override fun onRequestDisplayMessage(transaction: Transaction, message: Message) {
         logger.i(tag = null, message = "onRequestDisplayMessage: message=$message")
 
+        // Unlike the other requests this one expects no answer, so it is safe to repeat.
+        remember(ReplayKind.DISPLAY_MESSAGE) { currentTransaction, handler ->
+            handler.onRequestDisplayMessage(currentTransaction, message)
+        }
+
         for (transactionHandler in allTransactionHandlers) {
             transactionHandler.onRequestDisplayMessage(transaction, message)
         }
@@ -179,6 +241,12 @@
 
     override fun onTransactionDeferred(transaction: Transaction, transactionData: ByteArray) {
         logger.i(tag = null, message = "onTransactionDeferred: transactionData=$transactionData")
+
+        // Copied now and again for each replay, so later changes to the bytes reach no late handler.
+        val reportedTransactionData = transactionData.copyOf()
+        remember(ReplayKind.DEFERRAL) { currentTransaction, handler ->
+            handler.onTransactionDeferred(currentTransaction, reportedTransactionData.copyOf())
+        }
 
         for (transactionHandler in allTransactionHandlers) {
             transactionHandler.onTransactionDeferred(transaction, transactionData)
@@ -194,9 +262,14 @@
         if (error != null ||
             transactionState != previousReportedTransactionState
         ) {
-            // Stored before forwarding, so a later repeat is filtered and addTransactionHandler
-            // replays this state to new handlers.
+            // Stored before forwarding, so a later repeat is filtered.
             previousReportedTransactionState = transactionState
+
+            // The error is kept with the state, so a late handler is sent the same update as the
+            // handlers below. A dropped repeat does not get here and leaves the error in place.
+            remember(ReplayKind.TRANSACTION_STATE) { currentTransaction, handler ->
+                handler.onTransactionStateUpdate(currentTransaction, transactionState, error)
+            }
 
             logger.i(tag = null, message = "onTransactionStateUpdate: transactionState=$transactionState, error=$error")
 
@@ -210,6 +283,13 @@
         // contentToString puts the array's elements into the log text.
         logger.i(tag = null, message = "onUpdateCardInputMethods: cardInputMethodArray=${acceptableCardInputMethods.contentToString()}")
 
+        // Copied before forwarding, so a late handler gets the methods as they were reported, even
+        // if a handler below changes the array.
+        val reportedCardInputMethods = acceptableCardInputMethods.copyOf()
+        remember(ReplayKind.CARD_INPUT_METHODS) { currentTransaction, handler ->
+            handler.onUpdateCardInputMethods(currentTransaction, reportedCardInputMethods.copyOf())
+        }
+
         for (transactionHandler in allTransactionHandlers) {
             // Every handler receives the same array instance, so a handler that changes it affects
             // those after it.
@@ -220,6 +300,12 @@
     override fun onUpdateCardReaders(transaction: Transaction, availableCardReaders: Array<CardReaderInfo>) {
         logger.i(tag = null, message = "onUpdateCardReaders: cardReaderInfoArray=${availableCardReaders.contentToString()}")
 
+        // Copied for the same reason as the card input methods.
+        val reportedCardReaders = availableCardReaders.copyOf()
+        remember(ReplayKind.CARD_READERS) { currentTransaction, handler ->
+            handler.onUpdateCardReaders(currentTransaction, reportedCardReaders.copyOf())
+        }
+
         for (transactionHandler in allTransactionHandlers) {
             transactionHandler.onUpdateCardReaders(transaction, availableCardReaders)
         }
